A reserve-house message gives its appointment timestamp, house prices and house inventory numbers only as raw text. Any screen that needs the real appointment moment, a price comparison or a particular house must convert that text itself, and one malformed value can make the conversion throw. The message model should offer these as proper values. It should also say whether the appointment has passed, give the lowest and highest listed price, and find a listed house by inventory number. Text that cannot be read should count as absent, not fail. The existing text accessors and the JSON shape must stay as they are.

The model carries everything as text. The comment on appointTime says outright that the class never parses appointTimestamp or compares the two, and the comment on HouseListBean says all six of its fields are Strings, so any numeric use needs parsing by the caller. That is an accurate description, and it is also the weakness. The class knows which of its fields are really numbers, yet it leaves every reader to work that out and convert them.

The cost falls on the screens. The chat adapters fill this model with JSON.parseObject and mostly pass the text straight to views, which works. Elsewhere in the same adapters a house inventory number goes through Integer.parseInt on the raw getter value, probably from this kind of data or something close to it. That call throws NumberFormatException on null, on an empty string and on a number with a stray space, and an exception while a chat row is handled is a poor answer to one bad field in a message.

Prices have a quieter problem. As Strings they can be compared, but the result is wrong: "1200" sorts before "980" because the first characters decide. Nobody can state a correct price range for the listed houses without converting each price first, and each place that tries has to choose what to do with a price that is not a number. I want that choice made once, beside the field.

I considered changing the field types, so that housePrice becomes a BigDecimal and appointTimestamp a long. That breaks callers who hand the getter result to setText, and it moves the failure into JSON parsing, where one odd price could cost the whole message. So the String properties stay exactly as they are, and the converted values sit next to them as extra methods computed on demand.

Naming matters more than usual here because the class is mapped to and from JSON by its bean methods. A new no-argument method starting with get or is would probably be taken for a property and turn up in any serialised form. I therefore use names such as toAppointDate, lowestHousePrice and toPriceAmount, which do not follow the property pattern. Nothing new is stored in an instance either, so there is no extra state to keep in step with the setters: a converted value always reflects the text held at that moment.

The appointment moment has to come from appointTimestamp and not from appointTime. The latter is shown to the user as it stands, its pattern is not stated anywhere in the class, and guessing a date format would be fragile. The timestamp is the field meant for machines. What the class does not state is its unit, and both seconds and milliseconds are common for such fields. I would rather accept both than pick one and be wrong by a factor of a thousand. The server's actual unit is still worth confirming, but the reading does not depend on the answer.

To tell them apart I use a limit of 100000000000. Read as seconds, that value lies in the year 5138; read as milliseconds, it lies in March 1973. No real house viewing falls on the wrong side of either. Values below the limit are multiplied by 1000 and the rest are taken as they are. Since only values under the limit are multiplied, the product cannot overflow a long.

Take "1546308000" as a first example. Today the only thing a caller can obtain is that string. With the new method toAppointDate gives a Date of 1546308000000 milliseconds, which is two in the morning UTC on 1 January 2019. The thirteen-digit text "1546308000000" gives the same Date. A null, an empty string, "tomorrow" and "0" all give null. I treat zero and negative values as absent because they are far more likely to mean an unset field than an appointment in 1970 or earlier.

Whether the appointment has passed follows directly from that. hasAppointPassed takes the moment to compare with, so the caller decides which clock counts and a test does not depend on the real time. It is true only when the appointment is strictly before that moment; an appointment at exactly that moment has not passed. With no readable timestamp it answers false, since nothing is known to have passed. A caller who must tell unknown from upcoming can check toAppointDate for null, and the comment on the method says what false covers.

For prices I stay strict. The trimmed text must be a number that BigDecimal accepts and must not be negative; otherwise the amount is null. Pulling digits out of something like "2300-2500" or "2300/month" is tempting, but it means guessing which part is the price, and a guessed amount is worse than a missing one. Such text still reaches the screen through the plain getter. BigDecimal is the natural type, because prices with decimals stay exact. Zero is kept as a genuine amount, unlike a zero timestamp.

As a second example, suppose the list holds houses priced "2300", "1980.5" and "TBD". At present a reader gets three strings and has to deal with the third alone. After the change lowestHousePrice gives 1980.5 and highestHousePrice gives 2300, with the third house left out. If every price is unreadable, or the list is null or empty, both give null. The range therefore describes only the houses whose price can be read, and the comment on the shared helper states this so that nobody takes it as covering the full list.

Finding a house by inventory number compares numbers, not text, so " 10023" in the message still matches 10023. The first match wins, which respects the order of the list. A null list, a null entry and an entry with an unreadable number simply do not match. toInvNoValue returns an Integer because the existing conversion in the adapters already works in int; a value too large for int comes back as null instead of being cut down.

Three comments need attention along with the code. The one on appointTime claims that the class never parses either value, which stops being true for the timestamp; the two are still never compared, and the new wording keeps that part. The one on HouseListBean tells callers to do their own numeric parsing, and it should point to the new readers. The class header gains a short passage on what unreadable text yields and on why the new names avoid the property pattern, since a later maintainer might otherwise rename them to getters without seeing the effect on JSON.

Tests should pin down both timestamp units giving the same Date, the values 99999999999 and 100000000000 on either side of the limit, and null for absent, zero and non-numeric text. They should check that hasAppointPassed is false at the exact moment and true one millisecond later. For houses they should cover a mixed list of readable and unreadable prices, "980" against "1200" so that textual ordering would be caught, a lookup with a padded number, and a null entry in the list. One more test should serialise a filled model and confirm that no new keys appear, because that is the promise most easily broken later.

@@ -4,17 +4,32 @@
  * one per listed house. Every field starts as null and is filled only through its setter, so
  * readers must handle any field being absent. The appointment time is kept twice, as appointTime
  * and appointTimestamp, both Strings, and nothing in the class keeps the two consistent.
+ *
+ * The timestamp, prices and inventory numbers can also be read as typed values. Those methods
+ * work from the current text on each call and give null when it is absent or unreadable. Their
+ * names avoid the get, set and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.gallera.im.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ReserveHouseMsgModel {
+
+    /**
+     * Timestamps below this value are read as seconds, all others as milliseconds. As seconds it
+     * lies in the year 5138 and as milliseconds in March 1973, so real appointments are clear of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String keeperName;
     private String appointAddress;
     /**
-     * Kept as a String alongside appointTimestamp; the class never parses or compares the two.
+     * Display text kept alongside appointTimestamp. The class never parses it and never compares
+     * the two; toAppointDate reads appointTimestamp only.
      */
     private String appointTime;
     private String keeperTitle;
@@ -64,6 +79,56 @@
      */
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Returns the first listed house with the given inventory number, or null when the list is
+     * absent or no entry carries that number in readable form.
+     */
+    public HouseListBean findHouseByInvNo(int invNo) {
+        if (houseList == null) {
+            return null;
+        }
+        for (HouseListBean house : houseList) {
+            Integer value = house == null ? null : house.toInvNoValue();
+            if (value != null && value == invNo) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest readable price among the listed houses, or null when there is none.
+     */
+    public BigDecimal lowestHousePrice() {
+        List<BigDecimal> prices = readablePrices();
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * Returns the highest readable price among the listed houses, or null when there is none.
+     */
+    public BigDecimal highestHousePrice() {
+        List<BigDecimal> prices = readablePrices();
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * Houses whose price cannot be read are left out, so the result may be shorter than houseList.
+     */
+    private List<BigDecimal> readablePrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (houseList == null) {
+            return prices;
+        }
+        for (HouseListBean house : houseList) {
+            BigDecimal price = house == null ? null : house.toPriceAmount();
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
     }
 
     @Override
@@ -109,6 +174,35 @@
         this.appointTimestamp = appointTimestamp;
     }
 
+    /**
+     * Reads appointTimestamp as a moment, accepting seconds or milliseconds. Returns null when the
+     * text is absent, is not a whole number, or is zero or negative.
+     */
+    public Date toAppointDate() {
+        if (appointTimestamp == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(appointTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+    }
+
+    /**
+     * True only when the appointment lies strictly before the given moment; false also covers a
+     * timestamp that cannot be read.
+     */
+    public boolean hasAppointPassed(Date now) {
+        Date appointDate = toAppointDate();
+        return appointDate != null && appointDate.before(now);
+    }
+
     public String getKeeperId() {
         return keeperId;
     }
@@ -135,8 +229,8 @@
 
     /**
      * Static nested class, so instances hold no link to an enclosing ReserveHouseMsgModel and can
-     * be built on their own; all six fields are Strings, including housePrice, so any numeric use
-     * needs parsing by the caller.
+     * be built on their own; all six fields are Strings, including housePrice. For numeric use,
+     * toPriceAmount and toInvNoValue convert the price and the inventory number.
      */
     public static class HouseListBean {
 
@@ -193,6 +287,36 @@
 
         public void setRoomId(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Reads housePrice as an amount. Returns null when the text is absent, negative or anything
+         * but a plain number; no amount is guessed from mixed text such as a range.
+         */
+        public BigDecimal toPriceAmount() {
+            if (housePrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(housePrice.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads houseInvNo as a number, or returns null when it is absent or does not fit an int.
+         */
+        public Integer toInvNoValue() {
+            if (houseInvNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(houseInvNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
